Opening a page in the order tab that is already open somewhere in the stack (for example the product detail page again from a list shown above it) stacks a second entry for the same page. Both entries share one id in the activity manager, so the older entry keeps a view whose activity has been replaced, and later back presses can show that stale view or skip its refresh. Reopening a page should instead bring it back to the top: the pages above it close and the stack lists each page only once.

Today pushActivity adds FLAG_ACTIVITY_CLEAR_TOP and TAG_TYPE 1 to the intent, starts the class through the local activity manager under cls.getName(), and always appends a new NamedView to records. The comment above it already admits the weakness: the class name is the manager id, so pushing a class that is already in records reuses that id. The manager probably restarts the activity under that id, but nothing touches records. The old NamedView keeps its position with a view that no longer belongs to a live page, and the pages stacked between the two copies stay alive.

A concrete case: records holds main, detail, search and list, and list pushes the detail page again. Now records is main, detail, search, list, detail. goBackToLastPage from the top destroys the activity labelled with the detail class name, pops the top and shows list. Two more presses reach the lower detail record, whose view is stale and whose label now maps to no activity, so the lookup gives null and neither onLoadStart nor onPrepareView runs. goBack from the same top behaves worse: it destroys the top, then list and search, and then stops at the lower detail record because its label matches OrderDetailActivity, calling setContentView with the stale view. With the new lines the same push destroys list and search, drops the old detail record and appends the fresh one, leaving main followed by detail, so one back press returns to main.

The fix belongs in pushActivity, because the duplicate is created there. Before starting the activity I look up the position of a record with the same label. If there is one, every record above it is destroyed through destroyActivity and removed, exactly as the goBack variants already pop pages, and then the matching record itself is removed from the list without calling destroyActivity. Its activity is left to the manager, which the startActivity call right after will restart or reuse under the same id, so I do not destroy it twice. The fresh NamedView is then appended as before and shown with setContentView.

I considered fixing this in the goBack variants instead, by skipping records whose label has no activity. That would hide the stale view but still leave the pages in between alive and still let records disagree with the manager. Dropping the old record at push time keeps records a faithful list of live pages, which is what the back methods already assume when they use the top label.

The lookup goes into a small private static helper that walks records from index 0 and returns the first matching index, or -1. It is private so no caller sees a new name, and it compares labels with equals, the same comparison goBack already uses against OrderDetailActivity's class name.

Edge cases: pushing a class that is not yet in records returns -1 and the method behaves exactly as now, which covers every push callers make today on a fresh stack. Pushing the page that is already on top destroys nothing, removes the top record and appends the new one, so the stack length stays the same instead of growing. Pushing OrderMainActivity itself would match index 0; everything above is destroyed, the root record is removed, and the new root is appended into the empty list, so the root still ends up at index 0, which onCreate's comment and the goBack loop rely on. The intent extras and the flag stay as they are.

Comments need mending to match. The class header should say that pushActivity brings an open page back instead of stacking it twice, the records comment should state that a label appears at most once, and the note above the TAG_TYPE line, which currently says a repeated push reuses the id, should explain what now happens to the stack. onCreate, onResume, onActivityResult and the three back methods need no change; they keep reading the top record as before.

A test should pin down that pushing main, detail, search, list and then detail again leaves two records whose labels are the main and detail class names, that the search and list ids were passed to destroyActivity, and that the detail id was not. A second case should push the top page again and check that the size is unchanged and the top view is the newly returned decor view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tab as an ActivityGroup whose child activities are stacked as views. onCreate
  * starts the order main page as the root, pushActivity starts a child under its class name and
- * shows its decor view, and the goBack variants pop entries and show the new top. Every static
+ * shows its decor view (bringing a page that is already open back to the top instead of stacking
+ * it twice), and the goBack variants pop entries and show the new top. Every static
  * method uses the shared static group and records fields, so onCreate must run before any of them
  * and the root stays at index 0. Resume and result callbacks go to the top child, which is tried
  * first as a LoadingActivity and then as a LoadingFragmentActivity.
@@ -31,7 +32,8 @@
     public static ActivityGroup group;
     /**
      * Page stack, oldest first. Each label is the id given to the local activity manager and is
-     * how the top child is looked up; each view is what setContentView shows for that page.
+     * how the top child is looked up; each view is what setContentView shows for that page. A
+     * label appears at most once, since pushActivity drops the old record of a page it reopens.
      */
     static ArrayList<NamedView> records = new ArrayList<NamedView>();
 
@@ -148,6 +150,18 @@
         // the shopping cart group. The class name is the manager id, so pushing a class already in
         // records reuses that id.
         i.putExtra("TAG_TYPE", 1);
+
+        // A page that is already open is brought back instead of stacked twice: the pages above it
+        // are destroyed and its old record is dropped, so its stale view can never be shown again.
+        // Its activity is left to the manager, which starts it again under the same id below.
+        int existing = indexOfLabel(cls.getName());
+        if (existing >= 0) {
+            while (records.size() - 1 > existing) {
+                group.getLocalActivityManager().destroyActivity(records.get(records.size() - 1).label, true);
+                records.remove(records.size() - 1);
+            }
+            records.remove(existing);
+        }
 
         View view = group.getLocalActivityManager().startActivity(cls.getName(), i).getDecorView();
         NamedView named = new NamedView(cls.getName(), view);
@@ -321,4 +335,17 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Position of the record whose label equals the given one, oldest first, or -1 if no open page
+     * uses that label.
+     */
+    private static int indexOfLabel(String label) {
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index).label.equals(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
